The InfoHot row view holder builds the "发布时间：" and "浏览量：" captions by gluing hard-coded labels onto values inside two separate show methods. The badge tint sits inline in showCorner behind a nested cast. The two labelled rows repeat the same pattern with their labels buried in expressions, and the corner method mixes tinting with text setting. Tidy this up so the labels are named in one place, the labelled rows share one way of being filled, and the badge tint is its own step. Everything shown on screen must stay exactly as it is today.

Today the holder fills five views. Two of them, the time and browse rows, are filled with the same shape of code: a ViewUtils.setText call whose text is a literal Chinese label concatenated with the value. showTime writes "发布时间：" + time and showBrowseCount writes "浏览量：" + count. The labels exist only inside those expressions, so anyone who wants to find or adjust a caption has to read method bodies. The concatenation pattern is also written twice, and any third labelled row would copy it again.

showCorner does two unrelated things in one body. It tints the badge background, guarded by an emptiness check and a cast to GradientDrawable inside one long expression, and then it sets the badge text. The comment explaining the cast and the empty-colour rule belongs to the tinting alone, yet it sits at the top of the whole method.

I want to name the two labels as private static final constants next to the fields, LABEL_TIME and LABEL_BROWSE, and route both labelled rows through one small private helper, showLabeled, which takes the target view, the label and the value and does the ViewUtils.setText. showBrowseCount passes String.valueOf(count), which gives the same digits that the int concatenation produced. I also want to move the tint logic into tintCorner, which keeps the early exit on an empty colour, the cast and the Color.parseColor call, and which carries the explanatory comment. showCorner then reads as two steps: tint, then set the text.

I considered making the helper take an Object value so that the int could be passed directly. Keeping the value a String and converting at the call site is more explicit about what ends up on screen and keeps the helper trivially equivalent to the old concatenation. I also considered folding the labels into resources. That would change where text comes from, and it is a separate decision from this cleanup, so the literals stay in code as constants. Caching the Glide RequestOptions is another obvious idea, but it is unrelated to the duplication I am removing, so showImage stays as it is.

Behaviour must be byte-for-byte identical. For showTime("2h") the old code sets "发布时间：2h". The new code sets LABEL_TIME + "2h", which is the same "发布时间：2h". For showBrowseCount(128) the old text is "浏览量：128", and the new text is LABEL_BROWSE + String.valueOf(128), which is again "浏览量：128". A null time used to produce "发布时间：null" through Java string concatenation. The helper also uses plain concatenation of label and value, so it still produces "发布时间：null". I will note that in the helper's comment so nobody "fixes" it by accident. Negative counts keep their minus sign, since String.valueOf and concatenation agree.

For the badge, an empty or null colour still leaves the existing background untouched, now through an early return rather than a negated condition. The text is still set afterwards in every case, because showCorner always calls ViewUtils.setText after tintCorner returns. A malformed colour string still throws IllegalArgumentException from Color.parseColor. A non-gradient background still throws ClassCastException, and the ordering of these checks is unchanged: emptiness first, then the cast, then the parse. The existing comment describing that contract moves with the code it describes, so it stays true.

Nothing outside the class changes. The constructor that InfoHotItemAdapter calls is untouched. All public show methods keep their signatures, and the new members are private, so the View2 contract and the presenter are unaffected. The imports already cover GradientDrawable, Color, StringUtils2 and ViewUtils, so none are needed. The header comment still describes the class correctly, because text still goes through ViewUtils and the badge is still tinted by editing its background drawable.

A test should pin down the exact rendered strings: time "2h" gives "发布时间：2h", a null time gives "发布时间：null", and browse count 0 gives "浏览量：0". For the corner it should check that an empty colour leaves the background colour alone while still setting the text, and that a valid "#FF0000" sets that colour on the GradientDrawable.

@@ -27,6 +27,10 @@
     private TextView  time;
     private TextView corner;
 
+    // Labels placed in front of the raw values shown in the time and browse rows.
+    private static final String LABEL_TIME   = "发布时间：";
+    private static final String LABEL_BROWSE = "浏览量：";
+
     public InfoHotItemViewHolder(View view) {
         super(view);
     }
@@ -53,12 +57,29 @@
 
     @Override
     public void showCorner(String cornerText, String cornerColor) {
-        // The badge background must be a GradientDrawable in the layout, or this cast throws
-        // ClassCastException. An empty colour keeps whatever colour it already has.
-        if(!StringUtils2.isEmpty(cornerColor)){
-            ((GradientDrawable)corner.getBackground()).setColor(Color.parseColor(cornerColor));
+        tintCorner(cornerColor);
+        ViewUtils.setText(corner, cornerText);
+    }
+
+    /**
+     * Tints the corner badge background. The background must be a GradientDrawable in the
+     * layout, or the cast throws ClassCastException. An empty colour keeps whatever colour
+     * the badge already has.
+     */
+    private void tintCorner(String cornerColor) {
+        if(StringUtils2.isEmpty(cornerColor)){
+            return;
         }
-        ViewUtils.setText(corner, cornerText);
+        GradientDrawable background = (GradientDrawable) corner.getBackground();
+        background.setColor(Color.parseColor(cornerColor));
+    }
+
+    /**
+     * Writes {@code label} followed by {@code value} into {@code view}. A null value is
+     * appended as "null", exactly as plain string concatenation does.
+     */
+    private static void showLabeled(TextView view, String label, String value) {
+        ViewUtils.setText(view, label + value);
     }
 
     @Override
@@ -70,11 +91,11 @@
     public void showTime(String time) {
         // Prefixes the raw time string with a "publish time" label; for example "2h" becomes
         // "发布时间：2h".
-        ViewUtils.setText(this.time, "发布时间：" + time);
+        showLabeled(this.time, LABEL_TIME, time);
     }
 
     @Override
     public void showBrowseCount(int count) {
-        ViewUtils.setText(this.browse, "浏览量：" + count);
+        showLabeled(this.browse, LABEL_BROWSE, String.valueOf(count));
     }
 }
